A deferred UI action is built today from two ints and two plain Objects. Swapping the position and the kind, or passing the wrong target for a kind, compiles cleanly and fails only later with a ClassCastException inside run(), often after a delay and away from the code at fault. Please offer a way to create each of the four actions in which the compiler checks the arguments, with no kind number for the caller to know. Code that uses the present constructor must keep compiling and behaving exactly as it does now, including for unlisted kind values.

The class packs four unrelated actions into one shape: an int position, an int kind, and two Objects called target and payload. The constructor copies all four into fields and checks nothing. The real contract sits in run(), where each branch casts target, and in two branches payload too, to the types it expects. The header comment already admits the result: a kind paired with objects of other types fails with ClassCastException.

What makes this worse than an ordinary bad cast is the timing. These tasks exist to run later. The dance adapter posts its task with a delay of 200 milliseconds, and the chat listener also uses postDelayed. When a cast fails, the stack trace starts in run() on the main looper and says nothing about which line built the task. The mistake is made in one place and shows up in another.

The signature also invites the mistake. Position and kind are both ints and stand next to each other, so exchanging them is invisible to the compiler. Suppose someone wants the dance scroll for group 1 and writes new MultiActionTask(2, 1, adapter, holder). Kind becomes 1, run() enters the guide branch, and the adapter is cast to GuideActivity.LoadCallback, which throws. With group 2 the same slip does no harm, because both numbers are 2, so a quick manual try can easily miss it.

I want the pairing of kind and types stated once, in code the compiler checks. The natural form is one static factory per action, each taking the exact types its branch casts to. For the example above, scrollToChosenStyle(adapter, 1, holder) yields position 1, kind 2, the adapter as target and the holder as payload, which are the same field values a correct constructor call gives today. Exchanging the group and the adapter no longer compiles, and no kind number appears in the call.

I consider checking types in the constructor instead, with an instanceof test per kind. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when and how existing misuse fails. Splitting the class into four Runnables would be cleaner still, yet other code constructs this class by name and its fields are public, so that is a far wider change than the problem needs. The factories solve it at compile time and leave everything already written alone.

The bare numbers then need names, because they would otherwise be repeated in the factories and in the switch. I give the four kinds private constants and use them as case labels; being int literals, they are compile-time constants and therefore legal there. They stay private since a caller who uses a factory has no reason to see them, and a caller who uses the constructor goes on passing numbers as before.

The chat action needs care. It has no number of its own: it is the default branch, so any kind outside 0, 1 and 2 reaches it. The factory has to pick something, and 3 is the next free value. I put that label directly above default rather than in place of it, so storeChatEntry(listener, 4, entry) produces kind 3 and stores at position 4, while a constructor call with kind 7 still lands in the same block as it does now. Narrowing default to an error would be tempting, but it could break an existing caller, so I leave it open and say so in a comment.

The guide action is the odd one the other way. Its branch reads only target, to hide loading and show the fallback; position and payload play no part. The activity currently passes a code and an error message that the branch never reads. The factory therefore takes just the callback and fills in 0 and null. A task made that way carries different values in its public position and payload fields than the activity's present call, which matters only to code that inspects those fields, and it is worth a check before that call moves over.

The profile action keeps a loose payload on purpose. The branch hands it straight to onResultReceived without casting, so its factory takes an Object, and only the callback is typed. For the chat entry, types cannot say whether the position is still a valid index when the task finally runs, so the factory's comment states that requirement instead of implying that the compiler covers it. The header comment needs the same honesty: the ClassCastException warning now belongs to the constructor alone.

A test should pin the four factories to the field values they produce, since that mapping is the whole feature: for instance, scrollToChosenStyle with group 1 gives kind 2 and position 1, and guideFallback gives kind 1 with a null payload. I would add one case that runs a profile result with code 5 and checks that a recording callback receives 5 and the same data object. A last case should build a task through the constructor with an unlisted kind and confirm that it still stores the chat entry.

@@ -2,8 +2,9 @@
  * Packs one deferred UI action as a Runnable, where kind picks which of four behaviours run()
  * performs and target and payload are cast to the types that branch expects. Kind 0 forwards a
  * profile-install diagnostic, 1 hides loading and shows the guide fallback, 2 scrolls a dance list
- * to its chosen style, and any other value stores an edited chat entry. A kind paired with objects
- * of other types fails with ClassCastException.
+ * to its chosen style, and any other value stores an edited chat entry. The static factories take
+ * the types each kind needs, so a mismatch does not compile. The constructor is unchecked: there, a
+ * kind paired with objects of other types fails with ClassCastException once run() is called.
  */
 package app.dispatch2;
 
@@ -23,11 +24,21 @@
 
 public final class MultiActionTask implements Runnable {
 
+    private static final int KIND_PROFILE_RESULT = 0;
+    private static final int KIND_GUIDE_FALLBACK = 1;
+    private static final int KIND_SCROLL_TO_STYLE = 2;
+    // run() treats every value other than the three above like this one.
+    private static final int KIND_STORE_CHAT = 3;
+
     public final int kind;
     public final Object target;
     public final int position;
     public final Object payload;
 
+    /**
+     * Unchecked form: the caller must match target and payload to kind. Prefer the factories below,
+     * which let the compiler check the types.
+     */
     public MultiActionTask(int position, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -35,21 +46,50 @@
         this.payload = payload;
     }
 
+    /** Hands code and data to the callback; data is passed on as it is. */
+    public static MultiActionTask profileResult(
+            ProfileInstaller.DiagnosticsCallback callback, int code, Object data) {
+        return new MultiActionTask(code, KIND_PROFILE_RESULT, callback, data);
+    }
+
+    /** Hides loading and shows the guide fallback; position and payload are not used. */
+    public static MultiActionTask guideFallback(GuideActivity.LoadCallback callback) {
+        return new MultiActionTask(0, KIND_GUIDE_FALLBACK, callback, null);
+    }
+
+    /**
+     * Scrolls the holder's list to its chosen style, provided that a scroll is pending and group
+     * is the selected one when the task runs.
+     */
+    public static MultiActionTask scrollToChosenStyle(
+            DanceHorizontalAdapter adapter, int group, DanceHorizontalAdapter.TopHolder holder) {
+        return new MultiActionTask(group, KIND_SCROLL_TO_STYLE, adapter, holder);
+    }
+
+    /**
+     * Replaces the chat entry at position and saves the list; position must still be a valid index
+     * when the task runs.
+     */
+    public static MultiActionTask storeChatEntry(
+            ChatTextFocusListener listener, int position, FuncTestAnimChatEntity entry) {
+        return new MultiActionTask(position, KIND_STORE_CHAT, listener, entry);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_RESULT:
                 ((ProfileInstaller.DiagnosticsCallback) this.target).onResultReceived(this.position, this.payload);
                 break;
 
-            case 1: {
+            case KIND_GUIDE_FALLBACK: {
                 GuideActivity.LoadCallback callback = (GuideActivity.LoadCallback) this.target;
                 callback.activity.hideLoading();
                 callback.activity.showFallbackUi();
                 break;
             }
 
-            case 2: {
+            case KIND_SCROLL_TO_STYLE: {
                 DanceHorizontalAdapter adapter = (DanceHorizontalAdapter) this.target;
                 int position = this.position;
                 DanceHorizontalAdapter.TopHolder holder = (DanceHorizontalAdapter.TopHolder) this.payload;
@@ -76,6 +116,8 @@
                 break;
             }
 
+            // Constructor callers may pass any other kind for this action, so default stays open.
+            case KIND_STORE_CHAT:
             default: {
                 ChatTextFocusListener callback = (ChatTextFocusListener) this.target;
                 int position = this.position;
